The test host can only make one fix at a time, always due north of the reference point, and leaves every test to call the main screen's location callback itself without any time passing in between. A trip as a device sees it is a run of fixes, one a second, on some heading, with time moving on the main looper between them. Tests of distance, trip time and averages need that, and need the expected distance of such a run to assert against. Existing single fixes must stay exactly as they are.

Today the helper offers `fix(metresPerSecond, metresNorth, secondsLater)`. It builds a "fused" `Location` whose latitude is `LATITUDE + metresNorth / 111195.0`, whose longitude is always `LONGITUDE`, and whose time is `1_700_000_000_000L + secondsLater * 1000`. Separately, `idle(millis)` advances the main looper. Nothing ties the two together. A test that wants a moving vehicle has to work out the offsets and timestamps for each fix, call `main.onLocationChanged` for each, and remember to idle between them. Every test that drives somewhere repeats that bookkeeping, and nothing checks that it matches what the device would do.

The class comment says the host stands for the fixes "as the fused location provider delivers them". At the moment it only makes them. Delivery, meaning one fix at a time on the main thread with real time passing between them, is the part that is missing. Some behaviour of an odometer app probably depends on it: trip timers, average speed and alarms that run off posted tasks. Those only run if the looper moves forward between fixes.

The second gap is direction. A run always goes north, so a test cannot check that distance adds up the same whatever the heading. It also cannot check that east-west movement, where a metre is a larger share of a degree at 48.1° latitude, is measured properly. A fused fix from a moving device also carries a bearing, and the current fixes never set one.

I want three things. The first is a four-argument `fix` that also takes metres east. The second is a `drive` that returns the steady run of fixes along a bearing. The third is a `deliver` that hands a list of fixes to the main screen in order, idling the looper by the gap between their timestamps. I also want a `metres` that sums `distanceTo` between consecutive fixes, so a test can compare the trip distance shown on screen with what the fixes really span. That comparison uses the framework's own measure, not a hand-computed constant.

The three-argument `fix` has to keep producing exactly what it produces now. Many tests depend on it, for example `fix(3f, 250, 0)` to place a marker and `fix(10f, 0, 0)` where a start latitude is checked against `LATITUDE`. So it delegates to the four-argument form with zero metres east. With zero east the longitude is `LONGITUDE + 0 / (...)`, which is exactly `11.5`. The latitude expression is unchanged except that `111195.0` becomes the named `METRES_PER_DEGREE`, which has the same value. The timestamp base becomes `START`, also the same value. The three-argument form sets no bearing, so nothing a caller reads from it changes. Overload resolution is not ambiguous either, because the forms differ in arity.

For the east offset I divide by `METRES_PER_DEGREE * Math.cos(Math.toRadians(LATITUDE))`. At 48.1° the cosine is about 0.668, so a degree of longitude is about 74,300 m and 30 m east is about 0.000404°. I considered leaving drives north-only and skipping the cosine. But then a test of heading-independent distance would pass by accident. The spherical factor is also close enough to what `distanceTo` computes over tens or hundreds of metres that assertions with a small tolerance hold.

`drive(metresPerSecond, bearingDegrees, seconds)` builds `seconds + 1` fixes, from second 0 through second `seconds` inclusive. The first lies at the reference point, and each later one lies `metresPerSecond` further along the heading. North and east shares come from the cosine and sine of the bearing, with 0 as north and 90 as east, as `Location` bearings are defined. Each fix gets `setBearing(bearingDegrees)`, since a fused fix from a moving device carries one. Including the start fix matters. Without it a run of N seconds would span only N - 1 seconds of motion, and the first speed reading would already arrive displaced from the trip's start.

For an example, take `drive(10f, 90f, 3)`. It gives four fixes at seconds 0, 1, 2 and 3, all at latitude 48.1 to within rounding, since cos 90° is about 6e-17. Their longitudes are 11.5 plus 0, 10, 20 and 30 metres' worth of degrees. `metres` of that list comes to close to 30, and `deliver` idles 1000 ms three times, 3000 ms in all. Under the present lines, `fix(10f, 30, 3)` is the nearest a test can reach. That is a single fix 30 m north, delivered with no looper time passing.

`deliver` idles by `location.getTime() - previous.getTime()`, clamped at zero. A test that passes fixes out of order, or two with the same time, then cannot make `Duration.ofMillis` negative. It idles before each fix except the first, and once more at zero after the last. The last step makes the screen updates that the callback posts run before the test reads any text. Otherwise the final fix's display would lag one delivery behind, which is an easy trap with a paused looper. `deliver` calls `main.onLocationChanged(location)` the same way the tests already call it, so it needs nothing new from `MainActivity`.

I keep `deliver` separate from `drive` rather than having one method that both builds and delivers. Tests then need to stay able to adjust a run before delivering it, for example by dropping a fix to imitate lost signal, or by changing one speed to check how a spike is handled. They also need the list afterwards for `metres`. The existing helpers follow the same pattern: `fix` makes a location and the test decides what to do with it.

Apart from those methods, the change adds the `ArrayList` and `List` imports and names the two magic numbers so the single-fix and run helpers share them. The class comment gains a mention of whole drives. `mainScreen`, `startTrip`, `gps`, the popup helpers and the callers' use of `LATITUDE` and `LONGITUDE` are untouched.

The tests that follow should check several things. `metres(drive(v, b, n))` should be about `v * n` for bearings 0 and 90. A trip shown after `deliver` should match that within a small tolerance. Elapsed trip time should reflect the idled seconds. `fix(3f, 250, 0)` should still have longitude exactly 11.5, so the delegation cannot drift.

@@ -20,15 +20,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What Android and the device do for the tests: permissions, location providers, fixes as the
- * fused location provider delivers them, time passing on the main looper, and the screens shown.
+ * What Android and the device do for the tests: permissions, location providers, single fixes and
+ * whole drives as the fused location provider delivers them, time passing on the main looper, and
+ * the screens shown.
  */
 final class Host {
 
     static final double LATITUDE = 48.1;
     static final double LONGITUDE = 11.5;
+
+    /**
+     * Metres in one degree of latitude, and in one degree of longitude at the equator.
+     */
+    static final double METRES_PER_DEGREE = 111195.0;
+
+    /**
+     * When the fix at the reference point is taken, in milliseconds since the epoch.
+     */
+    static final long START = 1_700_000_000_000L;
 
     private Host() {
     }
@@ -75,14 +88,66 @@
      * A fix metresNorth of the reference point, secondsLater after it.
      */
     static Location fix(float metresPerSecond, double metresNorth, long secondsLater) {
+        return fix(metresPerSecond, metresNorth, 0, secondsLater);
+    }
+
+    /**
+     * A fix metresNorth and metresEast of the reference point, secondsLater after it.
+     */
+    static Location fix(float metresPerSecond, double metresNorth, double metresEast, long secondsLater) {
         Location location = new Location("fused");
         location.setSpeed(metresPerSecond);
-        location.setLatitude(LATITUDE + metresNorth / 111195.0);
-        location.setLongitude(LONGITUDE);
-        location.setTime(1_700_000_000_000L + secondsLater * 1000);
+        location.setLatitude(LATITUDE + metresNorth / METRES_PER_DEGREE);
+        location.setLongitude(LONGITUDE + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LATITUDE))));
+        location.setTime(START + secondsLater * 1000);
         location.setAccuracy(4.25f);
         location.setAltitude(512.34);
         return location;
+    }
+
+    /**
+     * The fixes of a steady drive from the reference point: one a second from the start through
+     * the given seconds, each metresPerSecond further along bearingDegrees (0 is north, 90 east).
+     */
+    static List<Location> drive(float metresPerSecond, float bearingDegrees, int seconds) {
+        List<Location> fixes = new ArrayList<>();
+        double north = Math.cos(Math.toRadians(bearingDegrees));
+        double east = Math.sin(Math.toRadians(bearingDegrees));
+        for (int second = 0; second <= seconds; second++) {
+            double metres = (double) metresPerSecond * second;
+            Location location = fix(metresPerSecond, metres * north, metres * east, second);
+            location.setBearing(bearingDegrees);
+            fixes.add(location);
+        }
+        return fixes;
+    }
+
+    /**
+     * Delivers fixes to the main screen as the fused location provider does: each in turn on the
+     * main thread, with the time between their timestamps passing on the main looper before the
+     * next, and what the last one posted run before returning.
+     */
+    static void deliver(MainActivity main, List<Location> fixes) {
+        Location previous = null;
+        for (Location location : fixes) {
+            if (previous != null) {
+                idle(Math.max(0, location.getTime() - previous.getTime()));
+            }
+            main.onLocationChanged(location);
+            previous = location;
+        }
+        idle(0);
+    }
+
+    /**
+     * How far the fixes lie apart in all, in metres, as Location measures it.
+     */
+    static double metres(List<Location> fixes) {
+        double total = 0;
+        for (int i = 1; i < fixes.size(); i++) {
+            total += fixes.get(i - 1).distanceTo(fixes.get(i));
+        }
+        return total;
     }
 
     static void idle(long millis) {
